The "my courses" screen gives the user no way to load again. When the request fails, a toast about the network appears and the screen stays as the layout left it. The user has to leave and reopen the screen to try again. The same happens when the empty panel shows because the server returned an error code or no courses. Tapping the empty panel should ask the server again. After a failure that happens before any list has been shown, the empty panel should appear, so there is something to tap. Repeated taps while a request is running should not start more requests.

Today `initNetData` subscribes once to `ApiService.getMyCourses()` on the main thread and handles three outcomes in the callback. A transport error or a non-2xx response leaves `bean` null, and the callback shows the `check_net` toast and returns. In that case it touches neither `courseluboShow` nor `courseluboLv`, so both keep whatever visibility the layout gave them. A `ResultCode` other than 0, or a null or empty `Data`, makes the empty panel visible and hides the list. Otherwise the list gets a fresh `CourseAdapter`. Nothing in this activity ever calls `initNetData` a second time, so every outcome except a filled list is final until the user leaves the screen.

The empty panel is the natural place for a retry. It is a `RelativeLayout` that ButterKnife fills in `initViews`, and it is the view the user sees exactly when there is nothing else to do. So I want a click listener on `courseluboShow`, set right after `ButterKnife.bind(this)`, that calls `initNetData()` again. That method already does the whole job of fetching, parsing and switching visibility, so retrying through it reuses the existing logic with no second code path. I use an anonymous `View.OnClickListener`, because the file already writes its callbacks as anonymous classes (`Action1`) rather than lambdas.

A retry is only useful if the panel is on screen after a failure, and today it is not guaranteed to be. So the null-bean branch should also show the empty panel and hide the list. It does that only when `courseluboLv.getAdapter()` is null, meaning no course list has been shown yet. If the list already holds courses from an earlier success, a failed reload should not wipe them away behind the empty panel. The toast stays exactly as it is in both cases.

Once the panel can be tapped, a fast double tap would send two requests. The two responses would then race to set visibility and adapters. A private boolean `loading`, set true at the start of `initNetData` and false as the first statement of the callback, makes a second call return early while a request is in flight. I reset it before any parsing, so the early `return` in the failure branch cannot leave it stuck. One caveat: if `new Gson().fromJson` throws on a malformed body, the callback throws before it finishes. That path has no error handler today and would probably crash the activity anyway, so the flag adds no new failure there. The `Result` wrapper should carry transport errors as values, not `onError`, so the flag is probably always cleared for network problems.

I considered a separate retry button or a refresh layout around the list. But the file shows no such view in the layout, and the existing ButterKnife fields are the only views this class knows about. Tapping the empty panel needs nothing new in the layout. Opening the screen still requests exactly once, as before.

Two examples. Say the first request fails in transport. Today the user sees the toast, and both views keep their layout visibility, with no way to try again. With the change, they see the same toast, `courseluboShow` becomes VISIBLE and `courseluboLv` becomes GONE because no adapter is set yet, and a tap issues a new request. If that one returns `ResultCode` 0 with two courses, the panel hides and the list shows two rows. In the second example, the server answers `ResultCode` 3. Both today and after the change, the panel shows and the list hides with no toast, but now a tap asks the server again.

The header comment at the top of the file describes the outcomes and has to change. It should say that a failure also shows the empty panel while no list has been shown, and that tapping the panel requests again unless a request is running. The note that the empty panel shows "instead" of the toast for a server error code stays true, and I keep that wording. Nothing under `uses` changes. The launching fragment still starts the activity with a plain intent, and the view binder still fills the same two fields.

A test should pin down several things. A failed first load shows the toast, the empty panel and a hidden list. A failed reload after a successful one keeps the list visible. A click on the panel while a request is pending issues no second call to `getMyCourses`. A click after completion issues exactly one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's courses and switches between an empty-state panel and a course list. The
  * response is parsed with Gson on the main thread. A failed transport or a non-success HTTP status
- * shows a network toast. A server error code or an empty list shows the empty panel instead. Both
- * views are filled by ButterKnife.bind in initViews, so that call must come before the response
- * callback uses them.
+ * shows a network toast, and also the empty panel while no list has been shown yet. A server error
+ * code or an empty list shows the empty panel instead. Tapping the empty panel asks again unless a
+ * request is still running. Both views are filled by ButterKnife.bind in initViews, so that call
+ * must come before the response callback uses them.
  */
 package cn.miteren.activity;
 
@@ -42,6 +43,12 @@
     RelativeLayout courseluboShow;
     ListView courseluboLv;
 
+    /**
+     * True while a request for the course list is in flight, so a tap on the empty view does not
+     * start a second one.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_course_lubo;
@@ -51,20 +58,39 @@
     protected void initViews() {
         initTitleBar("我的课程");
         ButterKnife.bind(this);
+        // Tapping the empty view asks the server again, which lets the user retry after a failure
+        // or look again once a course has been added.
+        courseluboShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetData();
+            }
+        });
     }
 
     @Override
     protected void initNetData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService.getMyCourses().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
+                        loading = false;
                         // Parsing only happens for a delivered 2xx response. Any other outcome
                         // leaves bean null.
                         SubjectLuboBean bean = result.isError() || !result.response().isSuccessful() ? null
                                 : new Gson().fromJson(result.response().body(), SubjectLuboBean.class);
                         if (bean == null) {
                             toastHelper.showToast(getString(R.string.check_net));
+                            // With no list shown yet, show the empty view so a tap can retry. A
+                            // list from an earlier success stays in place.
+                            if (courseluboLv.getAdapter() == null) {
+                                courseluboShow.setVisibility(View.VISIBLE);
+                                courseluboLv.setVisibility(View.GONE);
+                            }
                             return;
                         }
                         // A ResultCode other than 0 is treated like having no courses, not like a
